The favourites and cart checks in the signed-in push tests only read the user's newest row. If the backend data already holds a matching row, or a click stores nothing, the check still passes. Each favourite or cart click should be shown to have added exactly one new row.

Today `mine` filters a table by `user_id`, takes the last row and formats it as "product id/store id/amount". It never looks at how many rows there are. The signed-out test compares favourites by size because that table may already hold rows. So if the favourites table already has a row for user "1" with `shop_id` 1 and `store_id` 4, and the favourite click stores nothing, `mine("favourites", "1")` still returns "1/4" and the assertion passes. The cart check has the same hole. The assertions check the row's contents, but not that the click created it.

The tests read the page only after `pushed` has run `settle`, so that is the natural point to note the sizes of both tables. I keep two plain int fields, `favouritesSeen` and `cartSeen`, and set them in `pushed` right after `settle`. Then `mine` asserts that the whole table is exactly one row larger than the noted size, and moves the noted size on. Recording a count before each click would touch every call site in three tests. Taking the snapshot in the one helper every page goes through keeps the callers unchanged. I compare whole-table sizes rather than per-user sizes, because `pushed` does not know the user. This is also stricter: a row stored for the wrong user still changes the count. JUnit makes a new test instance for each method, so the fields never carry over between tests.

In the food test, the favourite click then the cart click each add one row to their own table, and the noted sizes move independently, so the existing calls still fit. The signed-out test never calls `mine`, so its own size checks stay as they are. The comment in `mine` about `get` throwing on an empty list needs updating. Now the count assertion fails first when nothing is added. `get` can only throw if the new row belongs to another user.

Take favourites seeded with 3 rows, including user "1"'s "1/4". After a click that silently fails, the present lines return "1/4" and pass. With the new lines, the expected size is 4 but the actual size is 3, and the test fails with a "favourites rows" message. After a working click, the size is 4, the check passes and `favouritesSeen` becomes 4.

@@ -43,13 +43,20 @@
 /** The screens a notification tap opens: each gets the "data" extra, an &-joined string it splits by position. */
 public class PushTest extends AppTestBase {
 
+    /** Sizes of the favourites and cart tables when the last page was pushed, moved on by mine. */
+    private int favouritesSeen;
+    private int cartSeen;
+
     /**
      * Every push page in this class is opened through this helper, and settle runs before the page
-     * is returned, so each test reads the page only after that step.
+     * is returned, so each test reads the page only after that step. The favourites and cart sizes
+     * are noted at that point, so mine can tell that a click added a row.
      */
     private <T extends Activity> T pushed(Class<T> screen, String data) {
         T page = launch(screen, new Intent().putExtra("data", data));
         settle();
+        favouritesSeen = backend.data().table("favourites").size();
+        cartSeen = backend.data().table("cart").size();
         return page;
     }
 
@@ -58,8 +65,18 @@
         // The rows are filtered by user id, so tests for users "1" and "2" read only their own
         // rows.
         List<JsonObject> rows = backend.data().where(table, "user_id", userId);
-        // The last row is taken as the newest one. If the user has no rows, rows.size() - 1 is -1
-        // and get throws, so call this only after a click that should have added a row.
+        // The table must have grown by exactly one row since the page was pushed or since the last
+        // call, so a row that was already stored cannot pass for one the click added.
+        int size = backend.data().table(table).size();
+        boolean cart = table.equals("cart");
+        assertEquals(table + " rows", (cart ? cartSeen : favouritesSeen) + 1, size);
+        if (cart) {
+            cartSeen = size;
+        } else {
+            favouritesSeen = size;
+        }
+        // The last row is taken as the newest one. The check above fails first if nothing was
+        // added. rows is empty only if the new row belongs to another user, and then get throws.
         JsonObject r = rows.get(rows.size() - 1);
         // The key "amout" is read as it stands. A favourites row without that key gives two parts,
         // such as "1/4". A cart row with it gives three, such as "1/4/1".
